When a check in the mod's load test fails, the report often fails to say what broke. Several id lists share one unlabeled assertion. A missing spawn placement or attribute map shows up as a bare NullPointerException. The projectile checks do not say which projectile failed. Levels two to four of the trades are folded into one boolean. Most other assertions only say "expected true". Every failure should name the registry, item, entity, tab or trade level involved, and show the values that were found. None of the existing checks should become weaker.

This test loads the game once and then makes many assertions against registries, items, entities, tabs and trades. Almost all of them carry no message. JUnit's default output is fine for a short equality. It is poor for the shapes used here. In registersEveryIdOfTheMod, eight assertEquals calls compare the result of bigshotIds against literal lists, and none says which registry it is about. The items list has twenty entries. If one id goes missing, the report prints two long lists and leaves the reader to diff them by eye. If two registrations swap places, the report looks nearly identical to a missing id. The class comment says order is compared on purpose, so an order-only failure really happens and should be easy to tell apart.

I want a small helper next to bigshotIds that takes a readable registry name, the expected list and the registry. It computes the actual ids once and asserts equality with a lazily built message. The message names the registry, lists the expected ids that are absent and lists the present ids that are unexpected. Take the case where "redsoul" is not registered as an item. Today the failure shows only the two lists. With the helper it reads "items: missing [redsoul], unexpected []". If "jarona" and "shotitem" trade places, both sets are empty, "items: missing [], unexpected []", which tells me at once that only the order differs. I keep bigshotIds itself unchanged, because the helper builds on it.

The banner pattern registry is fetched through ForgeRegistries.ALL.get with a key. If that lookup ever returns null, bigshotIds dereferences it and the test dies with a NullPointerException pointing into the stream code. I pull the lookup into a local, assert it is not null with a message naming the key, and then pass it to the helper. This is an extra check, not a relaxed one.

In blockItemsDiscAndArmourCarryTheirOwnData, the block item assertSame, the disc's sound, stack size and rarity, and the durability and defence lists all lack labels. The cast to RecordItem would throw a ClassCastException if WEIRDCD were registered as some other item type. I put an instanceof assertion in front of the cast that reports the actual class name. Then each assertion gets a short message saying which property of which id it checks. For the two slot-ordered lists, the message repeats the slot order from the comment above them. That way a failure of List.of(325, 375, 400, 275) says it is boots, leggings, chestplate and helmet without anyone scrolling back.

The texture loop already passes the texture string as the message. That has two weaknesses. First, if getArmorTexture returns null, the next line builds a ResourceLocation from null and fails somewhere inside that constructor instead of in the test. Second, the message names the file but not the piece that asked for it. I assert the texture is non-null with the piece's id, and I make the resource check's message "<id> names a missing texture file <texture>". The comments about all-null arguments and namespace stripping stay true and stay where they are.

spamtonWorksAtTheBlockOfSpamton has two bare assertTrue calls. If the POI does not contain the default state, the present output is just "expected: <true> but was: <false>". I give the first one a supplier message that prints the POI's matchingStates, so the reader sees what it does match. For the second, getHolder().orElseThrow() raises a NoSuchElementException with no context when the POI has no holder. I switch it to orElseThrow with a supplier of an AssertionError that says the spamton POI has no registry holder. That keeps the failure a test failure with a clear cause, and I add a message to the predicate assertion as well.

The entity test is where NullPointerExceptions are most likely. The monster loop calls SpawnPlacements.DATA.get(monster.get()).placement(). If an entity lost its spawn placement registration, the map probably returns null there and the loop throws without naming the entity. The existing comment promises that the monster's id is the failure message, but that only holds for the attribute assertion. The attribute lookup has the same null hazard. For each monster I compute the id string once. I then assert DATA.containsKey and attributes.containsKey before dereferencing, and attach the id to every assertion, including the placement type. The f_22277_ value goes into a local double so the message can show it. For example, "bigshot:minispam has a non-positive Attributes.f_22277_ value 0.0" replaces a message that held only the id. Holding it in a double is safe whatever numeric type getValue returns, since the existing comparison with 0 and equality with 100 already treat it as a number. I rewrite the comment so it says every message in the loop names the id.

The projectile loop has the same problem: its assertFalse calls do not say whether SHOT or BSH failed. Its cast to ItemSupplier would throw ClassCastException if m_20615_ returned something else, or NullPointerException if it returned null. I keep the created entity in an Object local, assert it is an instanceof ItemSupplier with a lazy message showing what was created, and then do the same assertSame on the shown item with the id attached. The m_20672_ checks and the packet constructor check get messages naming bigshot:spamtonneo and bigshot:pipis. The method names stay as they stand in the messages, without any gloss.

For the creative tabs, each exact-list assertion gets a message naming the tab constant it reads. For the tab the mod does not fill, the bare isEmpty check becomes one whose message prints other.entries. If a listener leaks into food_and_drinks, the failure then shows which items leaked, not just false.

The trades test has the weakest check. assertTrue(offers.get(2).isEmpty() && offers.get(3).isEmpty() && offers.get(4).isEmpty()) folds three levels into one boolean. A stray level-3 offer therefore reports only "expected true". I replace it with a loop over levels two to four. Each iteration asserts the list exists and is empty, with a message carrying the level number and the offers rendered through describe, the formatter the level-1 and level-5 checks already use. The checked conditions are the same three emptiness conditions. They are now evaluated one by one, and a missing list becomes an assertion failure instead of an NPE. That tightens rather than loosens. I build the message eagerly there because the loop variable is not effectively final. The cost is one stream per level, which is trivial.

Before the per-level checks, the map lookup itself can come back null if the trade listener never ran for SPAMTON. Today that fails on offers.get(1) with an NPE. I assert offers is non-null with a message saying no trades were collected for the spamton profession. The level-1 and level-5 list assertions get labels. The farmer check at the end prints other.getTrades() through a supplier, so a leak shows the offending levels and listings.

I deliberately do not add a logger or print statements. A test's diagnostics belong in its assertion messages, where the runner reports them next to the failing line. Printing would only add noise to passing runs. I also avoid assertInstanceOf, since I am not sure the JUnit version in use has it. Plain instanceof with assertTrue works everywhere and reads the same. Where a message concatenates something that might be expensive or null, such as matchingStates, entries or getTrades, I use the Supplier overloads so passing runs do not build strings. The short fixed messages stay plain strings.

Nothing that passes today should fail afterwards, apart from the cases that now fail earlier with a clearer message instead of an exception. Every expected list, value and comparison keeps its literal form and order. The static helper bigshotIds, describe and the shared game field keep their signatures, so nothing that might call them changes. The comments above the armour and texture lines stay accurate. The one about the monster id is updated to match the new messages.

@@ -74,93 +74,125 @@
 		return registry.keySet().stream().filter(id -> id.m_135827_().equals("bigshot")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Compares the bigshot ids of one registry with the expected list, naming the registry and
+	 * the ids that are missing or unexpected so a long list need not be diffed by eye. When both
+	 * of those are empty the ids are all present and only their order differs.
+	 */
+	static void assertBigshotIds(String registryName, List<String> expected, Registry<?> registry) {
+		List<String> actual = bigshotIds(registry);
+		assertEquals(expected, actual, () -> registryName + ": missing " + expected.stream().filter(id -> !actual.contains(id)).toList() + ", unexpected "
+				+ actual.stream().filter(id -> !expected.contains(id)).toList());
+	}
+
 	@Test
 	void registersEveryIdOfTheMod() {
 		// The item list follows the field order of BigshotModItems, with block items at the
 		// positions of their fields.
-		assertEquals(List.of("glasses_helmet", "soul", "shoted", "strong_soul", "pipis_spawn_egg", "blockofspamton", "kromer", "weirdcd", "spamtonneo_spawn_egg",
+		assertBigshotIds("items", List.of("glasses_helmet", "soul", "shoted", "strong_soul", "pipis_spawn_egg", "blockofspamton", "kromer", "weirdcd", "spamtonneo_spawn_egg",
 				"spamtonarmour_helmet", "spamtonarmour_chestplate", "spamtonarmour_leggings", "spamtonarmour_boots", "bigshotium", "minispam_spawn_egg", "wanaana",
-				"spamtonsummon", "redsoul", "jarona", "shotitem"), bigshotIds(ForgeRegistries.ITEMS));
-		assertEquals(List.of("blockofspamton", "wanaana", "spamtonsummon"), bigshotIds(ForgeRegistries.BLOCKS));
-		assertEquals(List.of("spamtonsummon"), bigshotIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(List.of("shot", "bsh", "pipis", "spamtonneo", "minispam"), bigshotIds(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(List.of("spamtonlaugh", "spawned", "rudebuster"), bigshotIds(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(List.of("spamtonpainting"), bigshotIds(ForgeRegistries.PAINTING_VARIANTS));
+				"spamtonsummon", "redsoul", "jarona", "shotitem"), ForgeRegistries.ITEMS);
+		assertBigshotIds("blocks", List.of("blockofspamton", "wanaana", "spamtonsummon"), ForgeRegistries.BLOCKS);
+		assertBigshotIds("block entity types", List.of("spamtonsummon"), ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertBigshotIds("entity types", List.of("shot", "bsh", "pipis", "spamtonneo", "minispam"), ForgeRegistries.ENTITY_TYPES);
+		assertBigshotIds("sound events", List.of("spamtonlaugh", "spawned", "rudebuster"), ForgeRegistries.SOUND_EVENTS);
+		assertBigshotIds("painting variants", List.of("spamtonpainting"), ForgeRegistries.PAINTING_VARIANTS);
 		// Banner patterns have no ForgeRegistries constant used here, so the registry is fetched
 		// from ALL by its key.
-		assertEquals(List.of("biggestbanner"), bigshotIds(ForgeRegistries.ALL.get(Registries.f_256969_)));
-		assertEquals(List.of("spamton"), bigshotIds(ForgeRegistries.VILLAGER_PROFESSIONS));
+		Registry<?> bannerPatterns = ForgeRegistries.ALL.get(Registries.f_256969_);
+		assertNotNull(bannerPatterns, "ForgeRegistries.ALL has no registry for Registries.f_256969_");
+		assertBigshotIds("banner patterns", List.of("biggestbanner"), bannerPatterns);
+		assertBigshotIds("villager professions", List.of("spamton"), ForgeRegistries.VILLAGER_PROFESSIONS);
 	}
 
 	@Test
 	void blockItemsDiscAndArmourCarryTheirOwnData() {
 		// The block's own item must be the registered block item, which holds because both share
 		// one id.
-		assertSame(BigshotModItems.BLOCKOFSPAMTON.get(), BigshotModBlocks.BLOCKOFSPAMTON.get().m_5456_());
+		assertSame(BigshotModItems.BLOCKOFSPAMTON.get(), BigshotModBlocks.BLOCKOFSPAMTON.get().m_5456_(),
+				"the block's own item is not the registered bigshot:blockofspamton item");
+		assertTrue(BigshotModItems.WEIRDCD.get() instanceof RecordItem, () -> "bigshot:weirdcd is not a disc but " + BigshotModItems.WEIRDCD.get().getClass().getName());
 		RecordItem disc = (RecordItem) BigshotModItems.WEIRDCD.get();
-		assertSame(BigshotModSounds.RUDEBUSTER.get(), disc.getSound());
-		assertEquals(1, disc.getMaxStackSize());
-		assertEquals(Rarity.RARE, disc.getRarity());
+		assertSame(BigshotModSounds.RUDEBUSTER.get(), disc.getSound(), "sound played by bigshot:weirdcd");
+		assertEquals(1, disc.getMaxStackSize(), "stack size of bigshot:weirdcd");
+		assertEquals(Rarity.RARE, disc.getRarity(), "rarity of bigshot:weirdcd");
 		// Durability and defence follow the piece's slot: boots, leggings, chestplate, helmet.
 		List<RegistryObject<Item>> pieces = List.of(BigshotModItems.SPAMTONARMOUR_BOOTS, BigshotModItems.SPAMTONARMOUR_LEGGINGS, BigshotModItems.SPAMTONARMOUR_CHESTPLATE,
 				BigshotModItems.SPAMTONARMOUR_HELMET);
 		// Each value is base times 25 from SpamtonarmourItem, such as 13 × 25 = 325 for the boots.
-		assertEquals(List.of(325, 375, 400, 275), pieces.stream().map(piece -> piece.get().getMaxDamage()).toList());
-		assertEquals(List.of(2, 5, 6, 2), pieces.stream().map(piece -> ((ArmorItem) piece.get()).getDefense()).toList());
-		assertEquals(165, BigshotModItems.GLASSES_HELMET.get().getMaxDamage());
+		assertEquals(List.of(325, 375, 400, 275), pieces.stream().map(piece -> piece.get().getMaxDamage()).toList(),
+				"durability of the spamtonarmour boots, leggings, chestplate and helmet");
+		assertEquals(List.of(2, 5, 6, 2), pieces.stream().map(piece -> ((ArmorItem) piece.get()).getDefense()).toList(),
+				"defence of the spamtonarmour boots, leggings, chestplate and helmet");
+		assertEquals(165, BigshotModItems.GLASSES_HELMET.get().getMaxDamage(), "durability of bigshot:glasses_helmet");
 		// These three pieces cover both texture layers and both armour classes.
 		for (RegistryObject<Item> piece : List.of(BigshotModItems.GLASSES_HELMET, BigshotModItems.SPAMTONARMOUR_LEGGINGS, BigshotModItems.SPAMTONARMOUR_BOOTS)) {
 			// All-null arguments work because these overrides ignore their parameters.
 			String texture = piece.get().getArmorTexture(null, null, null, null);
+			assertNotNull(texture, piece.getId() + " gives no armour texture");
 			// Strips the bigshot namespace and checks the file exists as a classpath resource.
-			assertNotNull(getClass().getResource("/assets/bigshot/" + new ResourceLocation(texture).m_135815_()), texture);
+			assertNotNull(getClass().getResource("/assets/bigshot/" + new ResourceLocation(texture).m_135815_()), piece.getId() + " names a missing texture file " + texture);
 		}
 	}
 
 	@Test
 	void spamtonWorksAtTheBlockOfSpamton() {
 		// The block's default state must be among the POI's matching states.
-		assertTrue(BigshotModVillagerProfessions.SPAMTON_POI.get().matchingStates().contains(BigshotModBlocks.BLOCKOFSPAMTON.get().m_49966_()));
+		assertTrue(BigshotModVillagerProfessions.SPAMTON_POI.get().matchingStates().contains(BigshotModBlocks.BLOCKOFSPAMTON.get().m_49966_()),
+				() -> "the spamton POI matches " + BigshotModVillagerProfessions.SPAMTON_POI.get().matchingStates() + " but not the default state of bigshot:blockofspamton");
 		// The profession's held-job-site predicate must accept the registered POI holder itself.
-		assertTrue(BigshotModVillagerProfessions.SPAMTON.get().heldJobSite().test(BigshotModVillagerProfessions.SPAMTON_POI.getHolder().orElseThrow()));
+		assertTrue(BigshotModVillagerProfessions.SPAMTON.get().heldJobSite().test(BigshotModVillagerProfessions.SPAMTON_POI.getHolder()
+				.orElseThrow(() -> new AssertionError("the spamton POI has no registry holder"))), "the spamton profession rejects its own POI as a held job site");
 	}
 
 	@Test
 	void entitiesGetAttributesSpawnRulesAndTheirItem() {
 		for (RegistryObject<? extends EntityType<?>> monster : List.of(BigshotModEntities.PIPIS, BigshotModEntities.SPAMTONNEO, BigshotModEntities.MINISPAM)) {
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA.get(monster.get()).placement());
-			// The monster's id is the failure message, so a failing entry is named.
-			assertTrue(game.attributes.attributes.get(monster.get()).getValue(Attributes.f_22277_) > 0, monster.getId().toString());
+			// Every message names the monster's id, so a failing entry is named, and the maps are
+			// checked before they are read so a missing entry fails here instead of with a null.
+			String id = monster.getId().toString();
+			assertTrue(SpawnPlacements.DATA.containsKey(monster.get()), id + " has no spawn placement");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA.get(monster.get()).placement(), id + " spawn placement type");
+			assertTrue(game.attributes.attributes.containsKey(monster.get()), id + " has no attributes");
+			double value = game.attributes.attributes.get(monster.get()).getValue(Attributes.f_22277_);
+			assertTrue(value > 0, id + " has a non-positive Attributes.f_22277_ value " + value);
 		}
 		// Matches the 100 set in SpamtonneoEntity.createAttributes.
-		assertEquals(100, game.attributes.attributes.get(BigshotModEntities.SPAMTONNEO.get()).getValue(Attributes.f_22276_));
+		assertEquals(100, game.attributes.attributes.get(BigshotModEntities.SPAMTONNEO.get()).getValue(Attributes.f_22276_),
+				"bigshot:spamtonneo value of Attributes.f_22276_");
 		Level level = new Level(false);
 		for (RegistryObject<? extends EntityType<?>> projectile : List.of(BigshotModEntities.SHOT, BigshotModEntities.BSH)) {
+			String id = projectile.getId().toString();
 			// Projectiles get neither attributes nor spawn placements.
-			assertFalse(game.attributes.attributes.containsKey(projectile.get()));
-			assertFalse(SpawnPlacements.DATA.containsKey(projectile.get()));
+			assertFalse(game.attributes.attributes.containsKey(projectile.get()), id + " should have no attributes");
+			assertFalse(SpawnPlacements.DATA.containsKey(projectile.get()), id + " should have no spawn placement");
 			// The shown item comes from the m_7881_ override returning SHOTITEM.
-			assertSame(BigshotModItems.SHOTITEM.get(), ((ItemSupplier) projectile.get().m_20615_(level)).m_7846_().m_41720_());
-		}
-		assertTrue(BigshotModEntities.SPAMTONNEO.get().m_20672_());
-		assertFalse(BigshotModEntities.PIPIS.get().m_20672_());
+			Object shot = projectile.get().m_20615_(level);
+			assertTrue(shot instanceof ItemSupplier, () -> id + " creates " + shot + " rather than an item supplier");
+			assertSame(BigshotModItems.SHOTITEM.get(), ((ItemSupplier) shot).m_7846_().m_41720_(), id + " shows the wrong item");
+		}
+		assertTrue(BigshotModEntities.SPAMTONNEO.get().m_20672_(), "bigshot:spamtonneo m_20672_");
+		assertFalse(BigshotModEntities.PIPIS.get().m_20672_(), "bigshot:pipis m_20672_");
 		// The packet constructor must resolve to the registered SPAMTONNEO type.
-		assertSame(BigshotModEntities.SPAMTONNEO.get(), new SpamtonneoEntity(new PlayMessages.SpawnEntity(), level).m_6095_());
+		assertSame(BigshotModEntities.SPAMTONNEO.get(), new SpamtonneoEntity(new PlayMessages.SpawnEntity(), level).m_6095_(),
+				"the bigshot:spamtonneo packet constructor gives the wrong entity type");
 	}
 
 	@Test
 	void eachVanillaTabGetsExactlyItsItemsInOrder() {
 		// Exact lists, so an extra item in any of these tabs fails.
 		assertEquals(List.of(BigshotModItems.GLASSES_HELMET.get(), BigshotModItems.SPAMTONARMOUR_HELMET.get(), BigshotModItems.SPAMTONARMOUR_CHESTPLATE.get(),
-				BigshotModItems.SPAMTONARMOUR_LEGGINGS.get(), BigshotModItems.SPAMTONARMOUR_BOOTS.get()), game.tabContents.get(CreativeModeTabs.f_256797_));
-		assertEquals(List.of(BigshotModItems.SOUL.get(), BigshotModItems.STRONG_SOUL.get()), game.tabContents.get(CreativeModeTabs.f_256869_));
+				BigshotModItems.SPAMTONARMOUR_LEGGINGS.get(), BigshotModItems.SPAMTONARMOUR_BOOTS.get()), game.tabContents.get(CreativeModeTabs.f_256797_),
+				"contents of CreativeModeTabs.f_256797_");
+		assertEquals(List.of(BigshotModItems.SOUL.get(), BigshotModItems.STRONG_SOUL.get()), game.tabContents.get(CreativeModeTabs.f_256869_),
+				"contents of CreativeModeTabs.f_256869_");
 		assertEquals(List.of(BigshotModItems.PIPIS_SPAWN_EGG.get(), BigshotModItems.SPAMTONNEO_SPAWN_EGG.get(), BigshotModItems.MINISPAM_SPAWN_EGG.get()),
-				game.tabContents.get(CreativeModeTabs.f_256731_));
+				game.tabContents.get(CreativeModeTabs.f_256731_), "contents of CreativeModeTabs.f_256731_");
 		// A tab the mod does not fill; posting its event must leave no entries, so listeners add
 		// only to their own tabs.
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks")));
 		game.modBus.post(other);
-		assertTrue(other.entries.isEmpty());
+		assertTrue(other.entries.isEmpty(), () -> "food_and_drinks got entries " + other.entries);
 	}
 
 	/**
@@ -174,17 +206,24 @@
 	@Test
 	void spamtonTradesAtLevelsOneAndFiveOnly() {
 		Map<Integer, List<BasicItemListing>> offers = game.trades.get(BigshotModVillagerProfessions.SPAMTON.get());
+		assertNotNull(offers, "no trades were collected for the spamton profession");
 		// Level-1 offers all allow 10 uses, give 999 xp and use a 0.05 multiplier.
 		assertEquals(List.of("8 minecraft:iron_ingot for 4 bigshot:blockofspamton, 10, 999, 0.05", "1 bigshot:blockofspamton for 1 bigshot:kromer, 10, 999, 0.05",
 				"2 bigshot:kromer for 1 minecraft:ender_pearl, 10, 999, 0.05", "2 bigshot:kromer for 1 bigshot:pipis_spawn_egg, 10, 999, 0.05",
-				"2 bigshot:kromer for 4 minecraft:cooked_beef, 10, 999, 0.05"), offers.get(1).stream().map(BigshotModTest::describe).toList());
+				"2 bigshot:kromer for 4 minecraft:cooked_beef, 10, 999, 0.05"), offers.get(1).stream().map(BigshotModTest::describe).toList(), "spamton level-1 offers");
 		// The single level-5 offer gives only 5 xp, unlike the level-1 offers.
-		assertEquals(List.of("64 bigshot:kromer for 1 bigshot:weirdcd, 10, 5, 0.05"), offers.get(5).stream().map(BigshotModTest::describe).toList());
-		assertTrue(offers.get(2).isEmpty() && offers.get(3).isEmpty() && offers.get(4).isEmpty());
+		assertEquals(List.of("64 bigshot:kromer for 1 bigshot:weirdcd, 10, 5, 0.05"), offers.get(5).stream().map(BigshotModTest::describe).toList(),
+				"spamton level-5 offers");
+		// Levels two to four are checked one at a time so a failure names the level and its offers.
+		for (int level = 2; level <= 4; level++) {
+			List<BasicItemListing> atLevel = offers.get(level);
+			assertNotNull(atLevel, "no offer list for spamton level " + level);
+			assertTrue(atLevel.isEmpty(), "spamton level " + level + " offers " + atLevel.stream().map(BigshotModTest::describe).toList());
+		}
 		// A locally built profession; its trade lists must stay empty, so the trade listener adds
 		// only to SPAMTON.
 		VillagerTradesEvent other = new VillagerTradesEvent(new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null));
 		MinecraftForge.EVENT_BUS.post(other);
-		assertTrue(other.getTrades().values().stream().allMatch(List::isEmpty));
+		assertTrue(other.getTrades().values().stream().allMatch(List::isEmpty), () -> "the local farmer profession got trades " + other.getTrades());
 	}
 }
